The multiple dates picker lets the user page through ten thousand months even when the caller gives a minimum or maximum date. It also always opens on the current month, which may lie entirely outside the allowed dates, so the user has to hunt for a usable month.

Paging should stop at the months containing the given bounds. The picker should open on the current month, or on the nearest allowed month if the current one is out of range. The header arrow that leads nowhere should look dimmed and ignore taps. A missing bound should leave that side as open as today.

The pager in `MultipleDatesPickerBottomSheetView` is set up from two constants. `selectedMonthIndex` is 5000 and `totalPages` is 10000, and `rememberPagerState` receives both as they are. Neither number depends on `minDate` or `maxDate`, so the pager offers the same span of months whatever bounds the caller passes.

That span is also where the opening month comes from. The page lambda adds `page - totalPages / 2` months to today's calendar, so page 5000 is always the current month. If the earliest allowed date is several months ahead, the sheet opens on a month with nothing useful in it. The month view probably refuses days outside the bounds, but that only makes the empty months more puzzling.

The chevrons have the same blind spot. Each one is a `clickable` with only an `onClick`, which calls `animateScrollToPage` with `currentPage - 1` or `currentPage + 1`. They are always drawn in the full primary colour and always accept taps. Nothing in the header tells the user that the allowed interval has ended.

Suppose today is 15 May 2024, `minDate` is (2024, 8, 10) and `maxDate` is (2025, 5, 20), with zero-based months. At present the pager opens on page 5000, which is May 2024, and the user needs four steps forward to reach September. Past June 2025 the right chevron keeps going, through thousands of months that hold no allowed date.

I want one small type that owns the mapping between pages and months, because the pager and the header both repeat the `totalPages / 2` arithmetic today. If only the page count changed, those two places would move together, but `selectedMonthIndex` would stay at 5000 and the sheet would open on a different month from the current one. So `PickerMonthRange` holds the first month, the page count and the opening page, and it hands out the calendar for a page.

Counting a month as year times twelve plus its zero-based number makes the bounds plain integers. In the example, September 2024 is 24296 and June 2025 is 24305, so `pageCount` is 10. May 2024 is 24292, and `coerceIn` moves it up to 24296, which gives an `initialPage` of 0. The sheet therefore opens on September 2024, and page 9 is June 2025.

An alternative is to keep the 10000 pages and snap the pager back when it leaves the interval. That would let the user drag into a forbidden month and then pull the page away, and it would need an extra effect watching the pager. A page count that matches the interval makes those months unreachable by swipe as well as by chevron, with no corrective scrolling.

When a bound is null, that side keeps its present reach. Without any bounds and with the same date, the first month is 24292 minus 5000 and the last is 24292 plus 4999, so `pageCount` is 10000 and `initialPage` is 5000. Page 5012 still resolves to May 2025, as it does under the present arithmetic. Both bounds are optional, so this case has to stay exactly as it is.

Inverted bounds need a decision, since nothing here checks that `minDate` comes before `maxDate`. A negative page count would be invalid for the pager, and `coerceIn` throws when its minimum is greater than its maximum. I raise the last month to at least the first with `maxOf`, so such a call shows the single month of `minDate`. The same line covers a lone `minDate` that lies beyond the open reach of 4999 months.

`calendarAt` deserves some care about the clock. The range is remembered on `minDate` and `maxDate`, while `Calendar.getInstance()` is read again each time a page composes. If I stored an offset from today and the month changed while the sheet was open, every page would shift by one month and slip out of the bounds. I therefore compute the distance from the fresh calendar's own month to the wanted month, which keeps each page tied to the same month.

The page calendar still starts from today's date and still clamps the day in shorter months, so the month view gets the same kind of value as before. The header used to set the day to 1 before adding months, and it will now share the clamped calendar. From 31 January 2024, the February page gives 29 February. The title is formatted with `FORMAT_NO_MONTH_DAY`, so it still reads as February 2024.

For the chevrons I compare `currentPage` with 0 and with `pageCount - 1`. The result goes to the `enabled` parameter of `clickable` and to the tint, which drops to half opacity at the end. Passing `enabled` rather than ignoring the tap inside `onClick` also lets accessibility services announce the control as disabled. When both bounds fall in the same month, `pageCount` is 1 and both chevrons are dimmed.

The timetable event detail screen opens the sheet through `getInstanceWithCalendarIntervals` and closes it with `hide`. Neither call needs to change, because the bounds already travel as triples and no public signature moves. If that screen passes bounds, which I have not checked, its users will notice the shorter paging and possibly a different opening month. That is the purpose of the work.

A test should pin the range arithmetic first, with the clock's month taken into account. It should cover an interval wholly in the future, one wholly in the past, one around today, a single month, a missing bound on each side and inverted bounds. A Compose test could then open the view with a two-month interval and check that the left chevron is disabled on the first page and the right one on the second. It should also check that the title matches the visible month.

@@ -269,11 +269,11 @@
     val isBtnLoading = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Page p shows the month p - 5000 from today, giving about 416 years in each direction. For
-    // example, page 4999 is last month and page 5012 is the same month next year.
-    val selectedMonthIndex = 5000
-    val totalPages = 10000
-    val pagerState = rememberPagerState(initialPage = selectedMonthIndex, pageCount = { totalPages })
+    // Page 0 is the first month that minDate allows and the last page is the last month that
+    // maxDate allows. The pager opens on the current month, or on the nearest allowed month when
+    // the current one is outside the bounds.
+    val monthRange = remember(minDate, maxDate) { PickerMonthRange.between(minDate, maxDate) }
+    val pagerState = rememberPagerState(initialPage = monthRange.initialPage, pageCount = { monthRange.pageCount })
     val sheetScrollState = rememberScrollState()
     val textScrollState = rememberScrollState()
 
@@ -304,7 +304,7 @@
                 scrollState = textScrollState,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            MultipleDatesPickerHeader(pagerState, totalPages, coroutineScope)
+            MultipleDatesPickerHeader(pagerState, monthRange, coroutineScope)
             Spacer(modifier = Modifier.height(12.dp))
 
             // One page on each side of the visible month stays composed. Because pages are keyed
@@ -317,12 +317,7 @@
                 beyondViewportPageCount = 1,
                 key = { page -> page },
             ) { page ->
-                // The middle page is the current month
-                val calendar = Calendar.getInstance()
-                // Calendar.add starts from today's date and clamps the day when the target month
-                // is shorter. For example, 31 January plus one month becomes the last day of
-                // February, but the month itself is still right.
-                calendar.add(Calendar.MONTH, page - totalPages / 2)
+                val calendar = monthRange.calendarAt(page)
 
                 // Every page receives a list copy of the shared set, so dates picked while on
                 // another month show as selected here too.
@@ -459,24 +454,60 @@
 }
 
 /**
+ * The months the pager can show, both ends included, with one page per month. A month is counted
+ * as year * 12 plus its zero-based number, so March 2024 is 24290 and neighbours differ by one.
+ */
+private class PickerMonthRange(private val firstMonth: Int, lastMonth: Int, currentMonth: Int) {
+
+    val pageCount: Int = lastMonth - firstMonth + 1
+
+    val initialPage: Int = currentMonth.coerceIn(firstMonth, lastMonth) - firstMonth
+
+    /**
+     * Calendar.add starts from today's date and clamps the day when the target month is shorter.
+     * For example, 31 January plus one month becomes the last day of February, but the month
+     * itself is still right. The distance is taken from the calendar just read, so a page keeps
+     * its month even if the current month changes while the sheet is open.
+     */
+    fun calendarAt(page: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.MONTH, firstMonth + page - monthNumberOf(get(Calendar.YEAR), get(Calendar.MONTH)))
+    }
+
+    companion object {
+
+        // Reach of a side without a bound, about 416 years from the current month
+        private const val OPEN_SIDE_MONTHS = 5000
+
+        /**
+         * If maxDate falls in a month before minDate, only the month of minDate is shown.
+         */
+        fun between(minDate: Triple<Int, Int, Int>?, maxDate: Triple<Int, Int, Int>?): PickerMonthRange {
+            val today = Calendar.getInstance()
+            val currentMonth = monthNumberOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+            val firstMonth = minDate?.let { monthNumberOf(it.first, it.second) } ?: (currentMonth - OPEN_SIDE_MONTHS)
+            val lastMonth = maxDate?.let { monthNumberOf(it.first, it.second) } ?: (currentMonth + OPEN_SIDE_MONTHS - 1)
+            return PickerMonthRange(firstMonth, maxOf(firstMonth, lastMonth), currentMonth)
+        }
+
+        private fun monthNumberOf(year: Int, month: Int): Int = year * 12 + month
+    }
+}
+
+/**
  * The title and both chevrons read and drive the same pagerState as the month pager, so they
  * always show the same month.
  */
 @Composable
-private fun MultipleDatesPickerHeader(pagerState: PagerState, totalPages: Int, coroutineScope: CoroutineScope) {
+private fun MultipleDatesPickerHeader(pagerState: PagerState, monthRange: PickerMonthRange, coroutineScope: CoroutineScope) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val context = LocalContext.current
-        // The month offset matches the pager's, but the day is set to 1 first so adding months
-        // never clamps the day. FORMAT_NO_MONTH_DAY with FORMAT_SHOW_YEAR gives month and year
-        // only.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            add(Calendar.MONTH, pagerState.currentPage - totalPages / 2)
-        }
+        // The month comes from the same range as the pager's pages. FORMAT_NO_MONTH_DAY with
+        // FORMAT_SHOW_YEAR gives month and year only.
+        val calendar = monthRange.calendarAt(pagerState.currentPage)
         val month = DateUtils.formatDateTime(context, calendar.timeInMillis, DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR)
         // Only the first character is upper-cased, and only when it is lower case, so month names
         // that some locales write in lower case start with a capital.
@@ -495,18 +526,24 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Each chevron launches an animated scroll one page back or forward from the current
-            // page.
+            // page. On the first or last page, the chevron that leads nowhere is drawn at half
+            // opacity and cannot be clicked.
+            val hasPreviousMonth = pagerState.currentPage > 0
+            val hasNextMonth = pagerState.currentPage < monthRange.pageCount - 1
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .clip(RoundedCornerShape(50))
-                    .clickable(onClick = { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } }),
+                    .clickable(
+                        enabled = hasPreviousMonth,
+                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_left_24dp),
                     contentDescription = "Left",
-                    tint = colorResource(id = R.color.common_primary),
+                    tint = colorResource(id = R.color.common_primary).copy(alpha = if (hasPreviousMonth) 1f else 0.5f),
                     modifier = Modifier.size(24.dp),
                 )
             }
@@ -514,13 +551,16 @@
                 modifier = Modifier
                     .size(48.dp)
                     .clip(RoundedCornerShape(50))
-                    .clickable(onClick = { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }),
+                    .clickable(
+                        enabled = hasNextMonth,
+                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_right_24dp),
                     contentDescription = "Right",
-                    tint = colorResource(id = R.color.common_primary),
+                    tint = colorResource(id = R.color.common_primary).copy(alpha = if (hasNextMonth) 1f else 0.5f),
                     modifier = Modifier.size(24.dp),
                 )
             }
